Two problems with banner taps in the showcase grid adapter. When a banner has an empty type list, a tap writes the fallback entry into the banner's own model data, and the callback is handed that same model list, so anything it does to the list sticks to the banner. The analytics section label is also fixed to the vertical showcase, so the adapter cannot serve any other grid without mislabelling its clicks. Taps should leave banner data untouched. Whoever creates the adapter should be able to choose the label, and existing callers should get today's label.

Today the tap handler in onBindViewHolder takes item.getType_arr() directly. If that is null it makes a new ArrayList. If the list is empty it adds a TypeItem built from the item's type and type_id. That list then goes to typeArrParser. When getType_arr() returns a real but empty list, which is an ArrayList owned by the OptionsBean, the add goes straight into the model. After the first tap that banner's data is no longer what the server sent: its type list now holds a synthesized entry. The callback also receives that same object. Whatever the navigation code downstream does to the list, such as sorting, trimming or appending, ends up in the banner and will still be there on the next tap or the next bind.

The second problem is the analytics label. The ClickShowCaseAnalyticData call hard-codes "dikey_vitrin". The adapter's job is to show fixed-size banners and route taps, and nothing about that is specific to the vertical grid except this string. ShowcaseBaseAdapter builds it as adapterVerticalGrid from gridCategoryList, widthHeight and typeArrParser. That is the only construction I know of, and it must keep reporting the same label.

I am treating both problems as one rework of tap handling, because both live in that one lambda. Building the payload moves into a private static helper, buildTypeList(item). It always returns a fresh ArrayList. It copies the model's list when there is one, starts empty otherwise, and adds the fallback entry only to that copy. I write the null check as a plain if/else rather than a conditional with two diamond constructors, to keep it readable and avoid any inference trouble. The lambda keeps its order: analytics first, then the callback, with the source name still read from UserSession at tap time. The one difference is that it passes the adapter's sectionLabel field instead of the literal.

I thought about keeping the list in place and only avoiding the add, for example by passing Collections.singletonList when the list is empty. That still hands the model's own list to the callback in the non-empty case, so the callback could still change banner data. It would also make the list's type depend on the case, immutable in one and mutable in the other, which is a trap for the callback. Copying on every tap costs one small ArrayList per tap, which is negligible, and the callback always gets the same kind of list.

For the label I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with a public DEFAULT_SECTION_LABEL constant holding "dikey_vitrin". The constant is public so other code can refer to the vertical label without repeating the literal. The ShowcaseBaseAdapter call site compiles unchanged and reports exactly what it reports today. I considered a setter instead, but the label should not change while the adapter is live, so it is a final field set at construction like the others. I do not substitute a default for a null label. A caller who passes null has chosen it, and the analytics data object receives what it is given, as it does today for item fields that may be null.

Here is an example. Take a banner named "Yeni", type "category", type_id "12", whose type_arr is an empty ArrayList. Under the present code the first tap adds TypeItem(category, 12) to that ArrayList. Analytics gets ("Yeni", "12", "category", "dikey_vitrin"), and the callback gets the model list itself. After that the banner's type_arr permanently holds one entry. Under the new code the callback gets a new one-entry list [TypeItem(category, 12)], the banner's type_arr stays empty, and analytics gets the same four values when the three-argument constructor was used. A second example: a banner whose type_arr already holds two entries. The callback receives a list with the same two entries in the same order, but it is a different object. Removing one inside the callback no longer shrinks the banner's list.

Edge cases. A null type_arr behaves as before: one fallback entry, built in a new list. A non-empty type_arr is copied without filtering or reordering, so the contents and order reaching typeArrParser are identical to today. The fallback still uses item.getType() and item.getType_id() exactly as before, even when they are null. The callback's first parameter type is ? super List<TypeItem> through Function3, so passing a List<TypeItem> from the helper matches what the lambda passed before. Width and height handling, image loading and ViewHolder are untouched.

The comments need mending. The file header says the tap "builds the type list" and reports to AnalyticsTracker. It should now say that a fresh list is built and that the adapter's section label is used. The class Javadoc calls it a vertical showcase grid and should say the vertical label applies unless another is given. The inline comment that mentioned "the fixed section label" becomes "this adapter's section label". The example comment about type "category" and type_id "12" moves into the helper with the check it describes, and stays true.

A test should pin down several things. After a tap on a banner with an empty type_arr, the model's list is still empty, while the callback received exactly one entry built from type and type_id. Mutating the list inside the callback must leave the model unchanged. The three-argument constructor must report "dikey_vitrin", and the four-argument constructor must report whatever label it was given. For a non-empty type_arr, the callback's list should equal the model's in content and order but not be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sizes every banner cell to the fixed width and height given at construction and loads its image.
- * On a tap, it builds the type list, reports the click to AnalyticsTracker, then passes the list
- * with the session's source name and the banner name to typeArrParser.
+ * On a tap, it builds a fresh type list without touching the banner's own data, reports the click
+ * to AnalyticsTracker under the adapter's section label, then passes the list with the session's
+ * source name and the banner name to typeArrParser.
  */
 package com.velvania.shopper.app_modules.showcase;
 
@@ -27,10 +28,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Banners of a vertical showcase grid, each sized by the given width and height. A click reports
- * the banner to analytics and passes its type list on.
+ * Banners of a showcase grid (the vertical one unless another section label is given), each sized
+ * by the given width and height. A click reports the banner to analytics under that label and
+ * passes a copy of its type list on.
  */
 public final class VariantSelectorAdapter extends RecyclerView.Adapter<VariantSelectorAdapter.ViewHolder> {
+   /**
+    * Section label reported with every click when the creator does not choose one.
+    */
+   public static final String DEFAULT_SECTION_LABEL = "dikey_vitrin";
+
    private final List<IndexItem.OptionsBean> items;
    /**
     * Index 0 is the width and index 1 the height, both applied unchanged to every cell; the array
@@ -41,11 +48,24 @@
     * Receives the type list, the current source name and the banner name, in that order.
     */
    private final Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser;
+   /**
+    * Section label sent to analytics with each click, fixed for the adapter's lifetime.
+    */
+   private final String sectionLabel;
 
    public VariantSelectorAdapter(List<IndexItem.OptionsBean> items, int[] widthHeight, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser) {
+      this(items, widthHeight, typeArrParser, DEFAULT_SECTION_LABEL);
+   }
+
+   /**
+    * Same as the three-argument constructor, but reports clicks under the given section label, so
+    * grids other than the vertical showcase can share this adapter.
+    */
+   public VariantSelectorAdapter(List<IndexItem.OptionsBean> items, int[] widthHeight, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser, String sectionLabel) {
       this.items = items;
       this.widthHeight = widthHeight;
       this.typeArrParser = typeArrParser;
+      this.sectionLabel = sectionLabel;
    }
 
    @Override
@@ -66,22 +86,35 @@
       IndexItem.OptionsBean item = items.get(position);
       ExtensionKt.loadUrl(holder.imageView, item.getImage());
       holder.imageView.setOnClickListener(v -> {
-         ArrayList<TypeItem> list = item.getType_arr();
-         if (list == null) {
-            list = new ArrayList<>();
-         }
-         // With no type list, the item's own type and type_id become a single entry.
-         if (list.isEmpty()) {
-            // For example, type "category" with type_id "12" and no type list gives a one-entry
-            // list [TypeItem(category, 12)], so the caller always gets at least one entry.
-            list.add(new TypeItem(item.getType(), item.getType_id()));
-         }
+         List<TypeItem> list = buildTypeList(item);
          // Analytics is reported before the callback runs, using the banner's name, type, type id
-         // and the fixed section label.
-         AnalyticsTracker.INSTANCE.trackClickShowCase(new AnalyticsTracker.ClickShowCaseAnalyticData(item.getName(), item.getType_id(), item.getType(), "dikey_vitrin"));
+         // and this adapter's section label.
+         AnalyticsTracker.INSTANCE.trackClickShowCase(new AnalyticsTracker.ClickShowCaseAnalyticData(item.getName(), item.getType_id(), item.getType(), sectionLabel));
          // The source name is read from UserSession at tap time, not when the row was bound.
          typeArrParser.invoke(list, UserSession.INSTANCE.getSourceName(), item.getName());
       });
+   }
+
+   /**
+    * Builds the type list handed to typeArrParser for one tap. The result is always a fresh list,
+    * so neither the fallback entry nor anything the callback does to it reaches the banner's own
+    * type list.
+    */
+   private static List<TypeItem> buildTypeList(IndexItem.OptionsBean item) {
+      ArrayList<TypeItem> source = item.getType_arr();
+      ArrayList<TypeItem> list;
+      if (source == null) {
+         list = new ArrayList<>();
+      } else {
+         list = new ArrayList<>(source);
+      }
+      // With no type list, the item's own type and type_id become a single entry.
+      if (list.isEmpty()) {
+         // For example, type "category" with type_id "12" and no type list gives a one-entry
+         // list [TypeItem(category, 12)], so the caller always gets at least one entry.
+         list.add(new TypeItem(item.getType(), item.getType_id()));
+      }
+      return list;
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
